The channel list can hold only channel rows. A screen that wants something below the last channel that scrolls with the list, such as a hint, a "manage channels" entry or some closing space, has no way to supply it and must place it outside the scrolling area.

Let a caller optionally supply extra list content that appears after all the channels, in the same list. If a later composition supplies different extra content, the list must show the new one. Screens that supply nothing must keep working unchanged and see exactly the list they get today.

The list body comes from a single builder. `invoke` creates a `ScreenContentLambdas` from the channels, the click callback, the focus requesters, the selected index and the item content, keeps it in a composer slot, and hands it to `m6.q_2.e` as the content. Everything that builder receives concerns channels. The constructor takes sixteen arguments, and none of them lets a caller contribute anything else to the list. `itemContent` looks closest, but it goes into the channel builder, so it probably only draws a row for an existing channel.

The content argument is a `Function1`, and the list most likely calls it with its scope so that items can be registered. That gives a natural joint. If the channel builder runs on the scope and a second `Function1` then runs on the same scope, the second one's items land after the channels. I do not need to know how `ScreenContentLambdas` registers its rows, and I do not have to touch it.

I only offer content after the channels, not before. The constructor also takes `startIndex`, `requestedIndex` and `focusIndex` next to `listState`, and those numbers are probably positions in the channel list that also serve as positions in the scrolling list. A row placed in front would push every channel down by one and put the two out of step. Rows at the end leave each channel at its present position, so no index has to be translated.

Another route would be to append a fake entry to `channels`. That is worse: every consumer of the list would see an element that is not a channel, and the click callback could be handed it. Drawing the extra content as a sibling under the list is already possible for callers, but it would not scroll with the rows, which is the whole need.

The new argument, `trailingContent`, goes last in a seventeen-argument constructor. The sixteen-argument one stays with the same parameter order and passes null on. Existing construction code therefore compiles as before and states no opinion about the extra content. The class comment counts the fields, so it has to say seventeen, and the comment at the top of the file should mention that the item builder can carry trailing content.

The slot handling needs the most care. The builder is reused unless a key reports a change, so `trailingContent` has to become one of those keys, otherwise the first value would stick. I call `composerImpl.g(trailingContent)` unconditionally, even for null, because skipping it would make the number of slots depend on the argument and shift the later `M()` read if a caller switched between null and a value. Passing null to `g` is already done right there with the fixed check. The call is joined with `|`, not `||`, so it always runs, and it sits before `M()` so the key slots still precede the stored object.

When `trailingContent` is null, the slot receives the bare `ScreenContentLambdas`, built from the same arguments as now. Only a non-null value produces the small wrapper, `TrailingContentItems`, which invokes the channel builder and then the extra one. One stored object still covers both cases, so the single cast to `Function1` and the call to `m6.q_2.e` need no change.

Take three channels and an extra builder that adds one hint row. Today there is nowhere to pass that builder, and the scope sees only what `ScreenContentLambdas` adds, presumably three rows. With the new argument the scope sees those three and then the hint as the fourth. Now suppose the next composition passes a different builder B in place of A while all other keys are equal: `contentKeysChanged` is false, but `g(trailingContent)` returns true, so a new wrapper around B is stored. If it passes A again, `g` should report no change and the stored wrapper is reused.

There are a few edges to accept. With an empty channel list the extra content still runs, which suits a hint. The extra rows receive neither `onItemClick` nor a focus requester from this class, so their author has to handle clicks and focus, and I say so on the field. If both builders give their items keys, the caller has to avoid clashes with the channel keys. A caller that creates a fresh function on every pass causes a rebuild each time, just as a fresh `onItemClick` probably does now.

A test should pin down the order with a recording scope: channel items first, extra items after. It should also check that the sixteen-argument constructor leaves `trailingContent` null and yields only channel rows, that replacing the extra content between two compositions shows the new one, and that going from null to a value and back recomposes cleanly, since that last case guards the unconditional key check.

@@ -2,7 +2,8 @@
  * Composable body for a channel list. It builds three objects from channels, the index fields and
  * the shared states, and passes them with key values to w0.v_2.f and w0.v_2.h. It then builds a
  * modifier chain from a lookup block, a focus handler and a key handler. Finally it calls m6.q_2.e
- * with that chain, listState and an item builder. Each helper is taken from composer slots and
+ * with that chain, listState and an item builder, which also adds the optional trailing content
+ * after the channels. Each helper is taken from composer slots and
  * rebuilt only when its keys report a change. The MutableState fields are shared with those
  * helpers, so the helpers and the caller see the same values.
  */
@@ -17,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * All sixteen fields are set once in the constructor and never reassigned; invoke only reads them.
+ * All seventeen fields are set once in the constructor and never reassigned; invoke only reads
+ * them. trailingContent may be null, in which case the list holds only the channel items.
  */
 public final class ChannelListContent
 implements Function2 {
@@ -37,8 +39,24 @@
     public final w0.y0_2 selectedIndex;
     public final MutableState focusedState;
     public final MutableState hadFocusState;
-
+    /**
+     * Called with the list scope once the channel items have been added, so its items follow the
+     * last channel and no channel changes position. Its items get neither onItemClick nor a focus
+     * requester from this class.
+     */
+    public final Function1 trailingContent;
+
+    /**
+     * Creates a list that holds only the channel items.
+     */
     public ChannelListContent(List channels, MutableState pendingState, MutableState targetState, int startIndex, int requestedIndex, int focusIndex, c0.d0_2 listState, List focusRequesters, Modifier modifier, a0.u0_2 contentPadding, a0.g_2 arrangement, Function1 onItemClick, e1.g_2 itemContent, w0.y0_2 selectedIndex, MutableState focusedState, MutableState hadFocusState) {
+        this(channels, pendingState, targetState, startIndex, requestedIndex, focusIndex, listState, focusRequesters, modifier, contentPadding, arrangement, onItemClick, itemContent, selectedIndex, focusedState, hadFocusState, null);
+    }
+
+    /**
+     * Creates a list that runs trailingContent, if it is not null, after the channel items.
+     */
+    public ChannelListContent(List channels, MutableState pendingState, MutableState targetState, int startIndex, int requestedIndex, int focusIndex, c0.d0_2 listState, List focusRequesters, Modifier modifier, a0.u0_2 contentPadding, a0.g_2 arrangement, Function1 onItemClick, e1.g_2 itemContent, w0.y0_2 selectedIndex, MutableState focusedState, MutableState hadFocusState, Function1 trailingContent) {
         this.channels = channels;
         this.pendingState = pendingState;
         this.targetState = targetState;
@@ -55,6 +73,7 @@
         this.selectedIndex = selectedIndex;
         this.focusedState = focusedState;
         this.hadFocusState = hadFocusState;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -153,10 +172,15 @@
             boolean contentKeysChanged = clickKeysChanged | composerImpl.g(itemContent);
             // selectedIndex is captured by the item builder but is not among these keys, which
             // also include the fixed g(null) check.
-            boolean contentChanged = composerImpl.g(null) | contentKeysChanged;
+            boolean builderKeysChanged = composerImpl.g(null) | contentKeysChanged;
+            // trailingContent is checked even when it is null, so the number of slots used here
+            // does not depend on whether the caller supplied it.
+            Function1 trailingContent = this.trailingContent;
+            boolean contentChanged = builderKeysChanged | composerImpl.g(trailingContent);
             Object listContent = composerImpl.M();
             if (contentChanged || listContent == empty) {
-                listContent = new ScreenContentLambdas(channels, onItemClick, focusRequesters, selectedIndex, itemContent, 1);
+                Function1 channelItems = new ScreenContentLambdas(channels, onItemClick, focusRequesters, selectedIndex, itemContent, 1);
+                listContent = trailingContent == null ? channelItems : new TrailingContentItems(channelItems, trailingContent);
                 composerImpl.j0(listContent);
             }
             Function1 content = (Function1)listContent;
@@ -167,4 +191,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Item builder that runs the channel items first and the trailing content second, both on the
+     * same list scope.
+     */
+    private static final class TrailingContentItems
+    implements Function1 {
+        private final Function1 channelItems;
+        private final Function1 trailingContent;
+
+        TrailingContentItems(Function1 channelItems, Function1 trailingContent) {
+            this.channelItems = channelItems;
+            this.trailingContent = trailingContent;
+        }
+
+        @Override
+        public final Object invoke(Object scope) {
+            this.channelItems.invoke(scope);
+            this.trailingContent.invoke(scope);
+            return Unit.INSTANCE;
+        }
+    }
 }
